Today the only way to learn which kind of identifier a contribution causale calls for is a deprecated lookup that also loads the matching row from the database. Code that merely wants to compare the kind with the public key constants pays for a query and gets back an object instead of a key.

Callers should be able to ask for the key alone, given the causale type, through a supported call that does not load the row. A missing causale type or a code with no prescribed kind should give null. The existing lookup must keep its signature, its deprecation and its results.

The knowledge in this class that is worth having is the fixed table from causale code to identifier key. At present that table lives inside getByCausale, and its outcome sits in a local variable, idTipo, that never leaves the method. The only thing a caller receives is the row loaded for that key. The key constants are public, but nothing public says which of them a given causale calls for.

The cause is that one method does two jobs: it decides on a key, then it fetches. The fetch is a single guarded statement at the end, so the two halves separate cleanly. I want the decision to be callable by itself and the fetch to be built on top of it. Repeating the table in a second method would be quicker to write, but the two copies would drift apart the first time someone adds a code to only one of them.

The new method is getIdByCausale. It takes the same DrTipocausalecontribagg that getByCausale takes and returns the key as a String, or null. I considered having it accept the bare code instead, which would be slightly more general. Keeping the same parameter wins for two reasons: a caller can move from one method to the other without unpacking anything, and the null check on the argument and the reading of the code stay exactly where they are, so nothing about their behaviour shifts. The case entries in the switch need no change at all.

Take a causale type whose code is DESU. Under the present lines getByCausale sets idTipo to DATA, calls get with it and hands back whatever row that finds; the caller never sees the key. Under the new lines getIdByCausale returns the string "DATA" and does not call get, while getByCausale receives that same "DATA" and makes the same call to get as before. Likewise code 0058 gives "PUC" from the new method, and EZE1 gives "PROTOCOLLO".

The quiet cases carry over too. A null argument skips the switch and leaves idTipo null, so the new method returns null and getByCausale, seeing null, fetches nothing and returns null as it does now. A code outside the table, such as lower-case "desu", reaches the default branch with the same outcome. A causale type whose code is itself null is different: a switch on a null String throws a NullPointerException today, and it still will, through both methods. Softening that would be a change in the old lookup that nobody has asked for, so I only state in the new method's comment that the code must be present.

There is one limit on what I promise. The new method does not load the identifier row, but it still calls getIdcausale on its argument, and a persistent object that has not been filled in yet probably fetches itself at that point. That cost belongs to the argument and exists today as well, so I word the comments as not loading the row and do not claim that the database is never touched.

The deprecation mark stays on getByCausale and does not go on the new method, since the point is to offer something that new code can use. DrCausalecontribagg calls getByCausale with a causale type and assigns the result to a Tipoidentmotivoutilizzo; the name, parameter and return type are untouched, so that line compiles and behaves as it does now. Several comments do need to follow the split: the opening description, the note above the constants about which keys are reachable, the DESU example, and the remark on the default branch. Each of them describes mapping and loading as a single step.

A test of the new method should need no database if it uses a causale type that is already populated. It should pin DESU to DATA, 0058 to PUC and EZE1 to PROTOCOLLO, and check null for both a null argument and an unknown code. For getByCausale, the thing to pin is that it still returns the row for the mapped key, and still returns null whenever the new method does.

@@ -1,8 +1,8 @@
 /*
- * Cayenne data object with six string keys and a deprecated lookup. getByCausale maps the code of
- * a DrTipocausalecontribagg to one of those keys through a fixed switch, then loads that row with
- * the private string-keyed get. A null argument or an unmapped code returns null without running
- * any query.
+ * Cayenne data object with six string keys and two static lookups. getIdByCausale maps the code of
+ * a DrTipocausalecontribagg to one of those keys through a fixed switch, without loading the row.
+ * The deprecated getByCausale takes that key and loads its row with the private string-keyed get.
+ * In both, a null argument or an unmapped code returns null.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -17,8 +17,8 @@
 public class Tipoidentmotivoutilizzo extends _Tipoidentmotivoutilizzo {
 
     /**
-     * getByCausale only ever yields DATA, PUC, PROTOCOLLO or CF_PERS_FIS; MATRICOLA_AZIENDA and
-     * CF_PERS_GIU are not reached from it.
+     * getIdByCausale only ever yields DATA, PUC, PROTOCOLLO or CF_PERS_FIS, and getByCausale only
+     * loads rows with those keys; MATRICOLA_AZIENDA and CF_PERS_GIU are not reached from either.
      */
     public static final String PUC = "PUC";
     public static final String DATA = "DATA";
@@ -38,17 +38,22 @@
     	return ListUtils.getFirst(list);
     }
 
-    @Deprecated
-    public static Tipoidentmotivoutilizzo getByCausale(final DrTipocausalecontribagg tipoCausale) {
-		Tipoidentmotivoutilizzo tipo = null;
+    /**
+     * Returns the key of the identifier kind that the given causale calls for, without loading the
+     * matching row. The result is one of the constants above and can be compared with them.
+     *
+     * @param tipoCausale the causale type, which must carry a code; may itself be null
+     * @return the key, or null if tipoCausale is null or its code has no prescribed kind
+     */
+    public static String getIdByCausale(final DrTipocausalecontribagg tipoCausale) {
+		String idTipo = null;
 		if (tipoCausale != null) {
 			// A switch on a String needs a non-null code. Matching uses equals, so case matters:
 			// "DESU" matches but "desu" falls to default.
 			String idCausale = tipoCausale.getIdcausale();
-			String idTipo = null;
 			switch(idCausale) {
-				// Example: code DESU gives DATA, so the row whose key is "DATA" is loaded and
-				// returned.
+				// Example: code DESU gives DATA; getByCausale then loads the row whose key is
+				// "DATA".
 				case "DESU":  { idTipo = Tipoidentmotivoutilizzo.DATA; break; }
 				case "0058":  { idTipo = Tipoidentmotivoutilizzo.PUC;  break; }
 				case "DPMI":  { idTipo = Tipoidentmotivoutilizzo.DATA; break; }
@@ -84,14 +89,25 @@
 				case "ELA3":  { idTipo = Tipoidentmotivoutilizzo.CF_PERS_FIS; break; }
 				// EZE1 causale senza soggetto
 				case "EZE1":  { idTipo = Tipoidentmotivoutilizzo.PROTOCOLLO; break; } 
-				// Any other code leaves idTipo null, so no query runs and the method returns null.
+				// Any other code leaves idTipo null, so getByCausale loads no row for it.
 				default: {
 					break;
 				}
 			}
-			if (idTipo != null) {
-				tipo = Tipoidentmotivoutilizzo.get(idTipo);
-			}
+		}
+		return idTipo;
+    }
+
+    /**
+     * Loads the row whose key is given by getIdByCausale, or returns null if there is no such key.
+     * Use getIdByCausale when the key alone is enough.
+     */
+    @Deprecated
+    public static Tipoidentmotivoutilizzo getByCausale(final DrTipocausalecontribagg tipoCausale) {
+		Tipoidentmotivoutilizzo tipo = null;
+		String idTipo = Tipoidentmotivoutilizzo.getIdByCausale(tipoCausale);
+		if (idTipo != null) {
+			tipo = Tipoidentmotivoutilizzo.get(idTipo);
 		}
 		return tipo;
     }
